The chat view never learns whether chat is on offer. Both availability getters ask the page about its buttons, but the answer goes nowhere, so they return false however often they are called, and a registered button listener is never told anything. Make the page's answers reach the flags, ask once by itself when a chat page finishes loading, and let a listener hear about changes, including one registered late. A newly loaded page must start with both states false and ignore late answers from the page before. The getters must still return immediately, and existing listeners must keep compiling.

The two getters look as if they work, but each does only half a job. getIsChatAvailable runs a javascript URL that calls getAvailableButtonVisibility() in the page and then returns chatAvailable. The comment beside it already admits that the returned flag is the value held before the call. The trouble is that there is no later value either: both flags start as false, and whatever the page function returns is dropped, because a javascript URL has no return path into Java.

The pieces meant to close that loop are present but empty. onPageFinished has no body, the JSInterface object registered as Android has a constructor and two fields but nothing a page can call, and OnButtonLoadedListener declares no method. setOnButtonLoadedListener stores its argument and stops there. So a screen that wants to show a chat button has no way to find out that it should.

Suppose the page function returns "block" because its online button is displayed. Under the present lines the first call to getIsChatAvailable returns false, and so does the tenth. Under the new lines the first call may still return false, since the question is asynchronous, but the script hands "block" to the bridge, chatAvailable becomes true on the UI thread, and the next call returns true. If the function returns "none", the flag is false before and after, which is the right answer this time rather than an accident.

The smallest way to carry the answer is the bridge that already exists. The getter's script becomes a small function that calls the page function and passes the result to Android. evaluateJavascript with a callback is the obvious alternative, but it needs a newer platform level than loadUrl, and I would have to confirm the minimum the app supports. The bridge is added before the HTML is loaded, so it is in place for any page delivered by the service, and staying with loadUrl keeps the getters asking in the way they do now.

Wrapping the call has a second benefit. A javascript URL that evaluates to a string can, on some WebView versions, replace the document with that string. The wrapper itself yields nothing, so asking a question cannot wipe out the chat page. It also checks that the page function exists before calling it, so a page without these functions is left alone instead of raising a script error.

What the functions return is the one thing I have to infer. Their names speak of visibility, so the result is probably a CSS display or visibility value, or a boolean. I treat "none", "hidden" and "false", in any letter case, as not visible and any other text as visible. That includes the empty string, which is what an element's inline display reads when nothing hides it. If the function returns undefined or null, the script reports nothing and the flag keeps its value. The actual page still has to be checked against this reading.

Bridge methods do not run on the UI thread, whereas the getters and the listener belong there. The bridge therefore posts each answer to the view, just as onServiceResult already does for loading, and only the posted code touches the flags. That avoids locking and means a listener can update views directly from its callback.

Several chat pages can pass through the same view, and an answer from the old one may still be queued when the next is loaded. Every load already creates a fresh JSInterface, so I keep a reference to the newest one and discard any answer arriving through another. At the same moment both flags return to false, because a new page has not said anything yet. Without this, a "block" from a replaced page could mark chat as available on a page that is offline.

Asking when the page finishes saves each screen from polling just to get a first answer. The catch is that running a javascript URL can itself lead to onPageFinished on some versions, and asking on every finish could then feed itself forever. A pending flag, set when the HTML is loaded and cleared at the first finish, limits this to one round of two questions per page. The getters are not restricted and ask each time they are called.

That single automatic round has a limit. If the page's chat script only settles its buttons some time after the page finishes, the first answer describes the early state, and a later getter call picks up the real one. Likewise, a finish event left over from an interrupted load could use up the round. A timer could cover both cases, but it would keep running for screens that are gone and needs a lifecycle this view does not have, so I leave it out.

For the listener, adding a method to OnButtonLoadedListener would break any class that implements it today. Default methods would depend on a language level I cannot assume. I add OnButtonStateListener as an extension of it instead, with one method that receives both flags. The setter keeps its signature, a plain OnButtonLoadedListener is still accepted and stays silent, and only a listener of the richer type is called.

All flag changes go through one method, which does nothing when neither value differs and otherwise stores both and notifies. Repeated getter calls therefore do not flood the listener with identical news. The reset on loading a new page uses the same method, so a screen showing a chat button hears that it should be withdrawn. A listener registered after an answer has arrived would otherwise miss it, so the setter reports at once if either flag is already true; with both false there is nothing to report.

The two buttons are reported separately, because the page exposes two functions and each getter asks only about its own. During a switch from available to unavailable a listener can thus briefly see both true or both false, depending on the order of the answers. I accept that: it is passing, and merging them would make each getter ask a question its name does not suggest.

Tests should pin down a few things. With a page whose available function returns "block" and whose other returns "none", the listener should get one call with true and false, and getIsChatAvailable should then return true. Another answer of "block" should cause no further call. Loading a second page should report false and false, and an answer sent through the first page's bridge afterwards should change nothing. A page lacking both functions should leave the flags false, and a plain OnButtonLoadedListener should pass through the setter without trouble.

@@ -3,12 +3,14 @@
  * storage, and picks environment and deployment names from the server configuration. When a
  * service call reports success, it adds a JavaScript bridge named Android and loads the returned
  * HTML on the UI thread. Its availability getters ask the page for button state through javascript
- * URLs and return the flags currently held.
+ * URLs and return the flags currently held. The page's answers come back through the bridge, update
+ * the flags on the UI thread and are passed on to an OnButtonStateListener.
  */
 package com.zenlero.extension;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +34,7 @@
         @Override
         public void onPageFinished(WebView view, String url)
         {
+            chatWebView.onChatPageFinished();
         }
     }
 
@@ -81,7 +84,11 @@
                     String html = (String) obj;
                     // The bridge is added before loading, so scripts in the new page can reach it
                     // under the name Android.
-                    addJavascriptInterface(new JSInterface(ChatWebView.this, getContext()), "Android");
+                    pageBridge = new JSInterface(ChatWebView.this, getContext());
+                    addJavascriptInterface(pageBridge, "Android");
+                    // The new page has not reported anything yet.
+                    updateButtonState(false, false);
+                    buttonStatePending = true;
                     // Relative links in the HTML resolve against the app's assets folder.
                     loadDataWithBaseURL("file:///android_asset", html, "text/html", "utf-8", "");
                 }
@@ -90,6 +97,12 @@
         }
     }
 
+    // Listener that is also told, on the UI thread, when the state of the chat buttons changes.
+    public static interface OnButtonStateListener extends OnButtonLoadedListener
+    {
+        void onButtonStateChanged(boolean chatAvailable, boolean chatUnavailable);
+    }
+
     public static interface OnButtonLoadedListener
     {
 
@@ -105,23 +118,71 @@
     boolean chatAvailable = false;
     boolean chatUnavailable = false;
 
+    // Bridge of the page loaded last; answers through any older bridge are ignored.
+    JSInterface pageBridge = null;
+
+    // True from loading a page until its button state has been asked for the first time.
+    boolean buttonStatePending = false;
+
     public void setOnButtonLoadedListener(OnButtonLoadedListener listener)
     {
         this.buttonLoadedListener = listener;
+
+        // A listener that comes after the page's answer still learns about it.
+        if (chatAvailable || chatUnavailable) notifyButtonState();
     }
 
     public boolean getIsChatAvailable()
     {
-        // loadUrl runs the script asynchronously, so the returned flag is the value held before
-        // this call, not the script's answer.
-        loadUrl("javascript:getAvailableButtonVisibility()");
+        // The page answers asynchronously, so the returned flag is the value held before this
+        // call; the answer updates the flag later.
+        askButtonVisibility("getAvailableButtonVisibility", "onAvailableButtonVisibility");
         return chatAvailable;
     }
 
     public boolean getIsChatUnavailable()
     {
-        loadUrl("javascript:getUnavailableButtonVisibility()");
+        askButtonVisibility("getUnavailableButtonVisibility", "onUnavailableButtonVisibility");
         return chatUnavailable;
+    }
+
+    void onChatPageFinished()
+    {
+        // Ask once per loaded page, since running a javascript URL can itself end in another
+        // onPageFinished call.
+        if (!buttonStatePending) return;
+
+        buttonStatePending = false;
+        askButtonVisibility("getAvailableButtonVisibility", "onAvailableButtonVisibility");
+        askButtonVisibility("getUnavailableButtonVisibility", "onUnavailableButtonVisibility");
+    }
+
+    // Calls the page function, if the page has it, and hands its result to the bridge method.
+    private void askButtonVisibility(String pageFunction, String bridgeMethod)
+    {
+        loadUrl("javascript:(function(){"
+            + "if(typeof " + pageFunction + "!=='function')return;"
+            + "var v=" + pageFunction + "();"
+            + "if(v!=null)Android." + bridgeMethod + "(String(v));"
+            + "})()");
+    }
+
+    void updateButtonState(boolean available, boolean unavailable)
+    {
+        if (available == chatAvailable && unavailable == chatUnavailable) return;
+
+        chatAvailable = available;
+        chatUnavailable = unavailable;
+        notifyButtonState();
+    }
+
+    private void notifyButtonState()
+    {
+        if (buttonLoadedListener instanceof OnButtonStateListener)
+        {
+            ((OnButtonStateListener) buttonLoadedListener)
+                .onButtonStateChanged(chatAvailable, chatUnavailable);
+        }
     }
 
     final static class JSInterface
@@ -134,6 +195,44 @@
         {
             this.webView = webView;
             this.context = context;
+        }
+
+        @JavascriptInterface
+        public void onAvailableButtonVisibility(String visibility)
+        {
+            report(true, isVisible(visibility));
+        }
+
+        @JavascriptInterface
+        public void onUnavailableButtonVisibility(String visibility)
+        {
+            report(false, isVisible(visibility));
+        }
+
+        // Bridge methods run off the UI thread, so the flags are updated in a posted task.
+        private void report(final boolean availableButton, final boolean visible)
+        {
+            webView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (webView.pageBridge != JSInterface.this) return;
+
+                    if (availableButton) webView.updateButtonState(visible, webView.chatUnavailable);
+                    else webView.updateButtonState(webView.chatAvailable, visible);
+                }
+            });
+        }
+
+        // An empty value counts as visible: it is what an inline style reads when nothing hides
+        // the element.
+        private static boolean isVisible(String visibility)
+        {
+            return visibility != null
+                && !visibility.equalsIgnoreCase("none")
+                && !visibility.equalsIgnoreCase("hidden")
+                && !visibility.equalsIgnoreCase("false");
         }
     }
 
